While completed jigsaw pieces slide to their final position, every animation frame does more work per piece than the movement needs. It even updates positions along a direction in which nothing moves. With many pieces on the board, that cost falls on the UI thread while the animation plays. Make each frame cheaper, but keep the resulting piece positions and the animating mark on every piece exactly as they are today.

The type 2 work in `onAnimationUpdate` runs on the UI thread once per frame and touches every piece in the list. For each piece it sets `isAnimating`, then computes `startX * delta` and `startY * delta` and adds them to `translationX` and `translationY`. Neither product depends on the piece, so the same two multiplications are repeated for the whole list. The `for (view in list)` loop also asks the list for an iterator on every frame, and both translation properties are read and written even when the amount to add is 0.

The zero case is an ordinary one. `PuzzleGame` passes its `deltaX` and `deltaY` as `startX` and `startY`, so a puzzle that only has to shift sideways gives a `startY` of 0. Take `startX` 200, `startY` 0, 100 pieces and a frame that goes from fraction 0.25 to 0.5. Today `delta` is 0.25, and the loop does 200 multiplications, adds 50 to each `translationX` and writes each `translationY` back unchanged. With the step worked out once, the frame needs two multiplications and 100 horizontal updates, and it leaves `translationY` alone. If a frame repeats the previous fraction, `delta` is 0 and neither translation is touched.

I compute the step in the branch and hand it to a small private function, `movePieces`, which decides once per frame which axes move and then walks the list by index. The tempting shortcut is to return early when `delta` is 0, but that would be wrong: a first frame at fraction 0 with element 0 at 0 has a zero `delta`, and today it still marks every piece as animating. Setting the flag only on the first frame is also out, because other code may clear it during the animation. So the flag is still set on every piece on every frame, and only the translation updates are conditional.

Positions stay the same because each piece receives the same product as before, added to its current translation. I don't want to replace the increments with absolute positions, since adding only the change is what leaves other translation changes intact. Element 0 of the array must still be updated on every frame, including when the list is empty. One thing still has to be checked: whether `JigsawPieceView` overrides its translation setters with a side effect that relies on being called with an unchanged value. That seems unlikely.

A test should run frames at 0.3, 0.7 and 1.0 with nonzero values on both axes and confirm that each piece ends at its starting translation plus (`startX`, `startY`), within float tolerance. A second case should use a `startY` of 0 and a piece that already has a vertical translation, which must survive. A third should send a frame at fraction 0 and check that every piece has `isAnimating` set while its position is unchanged.

@@ -48,6 +48,28 @@
         this.startY = startY
     }
 
+    /**
+     * Moves every piece by (stepX, stepY). This runs on every frame of a type 2 animation, so it
+     * walks the list by index instead of creating an iterator, and it does not touch the
+     * translation of an axis whose step is 0.
+     */
+    private fun movePieces(pieces: ArrayList<JigsawPieceView>, stepX: Float, stepY: Float) {
+        val moveX = stepX != 0f
+        val moveY = stepY != 0f
+        for (i in pieces.indices) {
+            val view = pieces[i]
+            // isAnimating is set on each piece on every frame, even when nothing moves, and this
+            // listener never clears it.
+            view.isAnimating = true
+            if (moveX) {
+                view.translationX += stepX
+            }
+            if (moveY) {
+                view.translationY += stepY
+            }
+        }
+    }
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (type) {
             0 -> {
@@ -93,15 +115,11 @@
                 // Adding only the change since the previous frame leaves other translation changes
                 // intact. With frames at 0.3, 0.7 and 1.0, the pieces move 30%, 40% and 30% of
                 // (startX, startY), which is 100% in total when element 0 starts at 0.
-                val delta = anim.animatedFraction - floatArray[0]
-                floatArray[0] = anim.animatedFraction
-                for (view in list) {
-                    // isAnimating is set on each piece on every frame, and this listener never
-                    // clears it.
-                    view.isAnimating = true
-                    view.translationX += startX * delta
-                    view.translationY += startY * delta
-                }
+                val fraction = anim.animatedFraction
+                val delta = fraction - floatArray[0]
+                floatArray[0] = fraction
+                // The step is the same for all pieces, so it is computed once per frame.
+                movePieces(list, startX * delta, startY * delta)
             }
 
             else -> {
